Submitting migrated work can only be done one file at a time today, and the first file the client fails to submit throws and stops everything after it. After migrating a workflow with many nodes, a caller wants to submit the whole set and learn which files or nodes failed, without one bad file leaving the rest unsubmitted. It also wants to submit nodes by the workflow nodes themselves, not only by file ids it has to find first. An interrupt must still stop the work rather than be recorded as an ordinary failure.

The tool wraps one DwClient and offers submitTask, which hands a project id and a file id to submitFile with a fixed true flag and lets any exception reach the caller. That is the right shape for one file. For a migrated workflow it is not. A workflow becomes many files, and the writer calls submitTask once per file id. Whichever file fails first throws, and nothing after it is submitted unless every caller writes its own catch-and-continue loop. The caller also has to know the numeric file id already. The tool can already find that id from a WorkflowNode through getExistedWorkflowNode, but nothing ties the lookup to the submit.

So I want two batch entry points that share one per-file submit step. The first takes a project id and a collection of file ids. It submits each one in iteration order with the same true flag as submitTask and collects failures instead of stopping. The second takes workflow nodes. It resolves each node to its existing file exactly as getExistedWorkflowNode does, then submits that file's fileId in the node's own project. Both return an insertion-ordered map of failures, keyed by file id in the first case and by node name in the second. An empty map means everything was submitted. A LinkedHashMap keeps the order the caller supplied, so a report reads in the same order as the input.

I keep submitTask exactly as it is. It still throws, and callers that rely on it behave as before. I considered building the batch on submitTask and catching its Exception. But then the interrupt case becomes awkward: an interrupted submit should not be filed away like a rejected file and leave the loop running. I therefore put the submit in a private helper. It returns null on success and the exception on failure. If that exception is an InterruptedException, it restores the thread's interrupt flag and throws an IllegalStateException carrying the file id. This mirrors how getExistedWorkflowNode already treats an interrupted listing, including the dotted message style. The helper catches Exception and tests with instanceof. I do not add a separate catch clause for InterruptedException, because submitFile's declared exceptions are only probably broad enough to allow one. The instanceof form compiles whatever it declares.

Ordinary failures are logged with the shared logger, which the class declares but never uses yet, and then returned. I log each failure where it happens, with project and file id, because the returned map only holds the exception. The log is the only place that also records the project.

The node-based batch needs care around lookup failures. getExistedWorkflowNode can throw a NumberFormatException for a non-numeric project id. It can also throw an IllegalStateException after an interrupted listing, and in that case the interrupt flag is already set again. I catch RuntimeException around the lookup. If the thread is interrupted I rethrow, so the batch stops. Otherwise I record the exception under the node name and move on without submitting. When the lookup returns null, or a file whose fileId is null, nothing exists to submit. I record an IllegalStateException with a "submit.workflownode.notfound" message and the node name, so a missing node shows up in the report and does not vanish silently. Once the lookup has succeeded, the node's project id has already parsed once. Parsing it again for the submit cannot fail.

Take an example with project 10 and file ids 101, 102 and 103, where the client rejects 102. Calling submitTask per id, as callers do now, submits 101, then throws at 102, and 103 is never attempted unless the caller catches. With the id batch, 101 and 103 are both submitted, and the result is a map with the single entry 102 mapped to the client's exception. Now take a node batch with a node "load" in project "10" and a node "clean" in project "abc". The listing for "load" holds a file named "load" with fileId 55, so submitFile receives 10, 55 and true. For "clean", Long.parseLong throws before any request, and the result maps "clean" to that NumberFormatException. If a third node "dim" has no exact-name file, the result also maps "dim" to the not-found exception.

Null elements in either collection are skipped. I cannot submit a null file id, and a null node has no name to key a failure by. A null or empty collection returns an empty map at once through CollectionUtils.isEmpty, from the same CollectionUtils whose isNotEmpty the class already uses for the listing. Duplicate ids are submitted as often as they appear, but the map keeps only the last failure for an id. Likewise, two nodes with the same name share one key. I note both in the Javadoc rather than invent a richer result type, because the exact-name matching already assumes names identify files.

When the batch stops on an interrupt, the failures gathered so far are lost with the thrown exception. The remaining files are left unsubmitted. The alternative is to return a partial map and let the caller check the interrupt flag. That is easy to miss, and the existing lookup already chose to throw. Staying consistent with it seems better.

There is a second, subtler interrupt case. If the thread was already interrupted before a lookup that fails for an unrelated reason, such as a bad project id, the node batch rethrows that failure instead of recording it. I accept this. An interrupted thread should stop either way, and the flag stays set for whoever handles it.

Beyond the new methods, the class header has to change. It lists the class's jobs and says that checked exceptions from creating and submitting files propagate. That stays true for sendRequest and submitTask but not for the batches. I also extend submitTask's Javadoc to point at the batch variants, so a reader sees the difference in error handling. The imports need Collection and LinkedHashMap. getExistedBusiness, getExistedWorkflowNode, sendRequest and the constructors are untouched, and every existing call keeps its result and exceptions.

A test should drive a stubbed DwClient. For the id batch it should pin three things: a failing id in the middle does not stop later ids, the map holds exactly the failing id with its exception, and an empty or null collection gives an empty map with no client calls. An interrupt case should check that an InterruptedException from submitFile surfaces as an IllegalStateException, that the interrupt flag is set, and that later ids were not submitted. For the node batch, tests should cover a node resolved by exact name and submitted with its fileId, a node with a non-numeric project id recorded without any submit, and a node with only a partial-name match recorded as not found.

@@ -1,10 +1,11 @@
 /*
  * Wraps one DwClient for the DataWorks OpenAPI calls used when writing migrated workflows:
- * creating files from a template request, submitting files, and finding an existing business flow
- * or file by exact name. Every constructor builds the single client that all methods then share;
- * the map constructor reads endpoint, ak, sk and an optional oss-path. Both lookup methods return
- * the first entry whose name equals the workflow or node name exactly, or null when none does.
- * Checked exceptions from creating and submitting files propagate to the caller.
+ * creating files from a template request, submitting files one at a time or in batches, and
+ * finding an existing business flow or file by exact name. Every constructor builds the single
+ * client that all methods then share; the map constructor reads endpoint, ak, sk and an optional
+ * oss-path. Both lookup methods return the first entry whose name equals the workflow or node
+ * name exactly, or null when none does. Checked exceptions from creating a file and from single
+ * submits propagate to the caller; the batch submits collect failures and stop only on interrupt.
  */
 package com.aliyun.migration.workflow.migration.dw.openapi.tool;
 
@@ -18,6 +19,8 @@
 import com.aliyun.migration.workflow.migration.common.utils.DwClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,10 +74,36 @@
     }
 
     /**
-     * Delegates to submitFile with a fixed true flag; failures propagate.
+     * Delegates to submitFile with a fixed true flag; failures propagate. The batch variants below
+     * keep going after a failed file instead.
      */
     public void submitTask(long projectId, long fieldId) throws Exception {
         this.dwClient.submitFile(projectId, fieldId, true);
+    }
+
+    /**
+     * Submits each file id in iteration order with the same fixed true flag as submitTask, but
+     * keeps going when one file fails. The returned map holds each failed file id with its
+     * exception, in submission order, and is empty when every file was submitted; null ids are
+     * skipped and a repeated id keeps only its last failure. An interrupt is not recorded as a
+     * failure: the interrupt flag is kept and the batch stops with an IllegalStateException,
+     * leaving the remaining files unsubmitted.
+     */
+    public Map<Long, Exception> submitTasks(long projectId, Collection<Long> fileIds) {
+        Map<Long, Exception> failures = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(fileIds)) {
+            return failures;
+        }
+        for (Long fileId : fileIds) {
+            if (fileId == null) {
+                continue;
+            }
+            Exception failure = submitOne(projectId, fileId);
+            if (failure != null) {
+                failures.put(fileId, failure);
+            }
+        }
+        return failures;
     }
 
     public ListBusinessResponseBody.ListBusinessResponseBodyDataBusiness getExistedBusiness(Workflow workflow) {
@@ -119,9 +148,69 @@
     }
 
     /**
+     * Submits the existing file of every node, found as getExistedWorkflowNode finds it, in the
+     * node's own project. Failures are keyed by node name in the order the nodes come, so nodes
+     * sharing a name share one entry: a node whose lookup fails (for example a non-numeric project
+     * id) or whose file has no exact name match is recorded without any submit, and a failed
+     * submit is recorded with its exception. Null nodes are skipped; an interrupt during lookup or
+     * submit stops the whole batch as in submitTasks.
+     */
+    public Map<String, Exception> submitWorkflowNodes(Collection<WorkflowNode> workflowNodes) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(workflowNodes)) {
+            return failures;
+        }
+        for (WorkflowNode workflowNode : workflowNodes) {
+            if (workflowNode == null) {
+                continue;
+            }
+            ListFilesResponseBody.ListFilesResponseBodyDataFiles existed;
+            try {
+                existed = getExistedWorkflowNode(workflowNode);
+            } catch (RuntimeException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                failures.put(workflowNode.getNodeName(), e);
+                continue;
+            }
+            if (existed == null || existed.fileId == null) {
+                failures.put(workflowNode.getNodeName(),
+                    new IllegalStateException("submit.workflownode.notfound " + workflowNode.getNodeName()));
+                continue;
+            }
+            // the lookup above already parsed the project id, so this cannot fail here
+            Exception failure = submitOne(Long.parseLong(workflowNode.getProjectId()), existed.fileId);
+            if (failure != null) {
+                failures.put(workflowNode.getNodeName(), failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Reports the request counter kept by the shared client.
      */
     public Long getRequestTimesCount() {
         return this.dwClient.getRequestTimesCount();
     }
+
+    /**
+     * Submits one file with the fixed true flag and returns the exception it failed with, or null
+     * on success. An interrupted submit restores the interrupt flag and is rethrown wrapped, so a
+     * batch does not carry on as if the file had merely failed.
+     */
+    private Exception submitOne(long projectId, long fileId) {
+        try {
+            this.dwClient.submitFile(projectId, fileId, true);
+            return null;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("submit.task.interrupted " + fileId, e);
+            }
+            log.warn("submit.task.failed projectId={} fileId={}", projectId, fileId, e);
+            return e;
+        }
+    }
 }
